The background work that stores today's step entries is hard to follow. Deciding whether there is anything to store, converting each entry, writing to the database and signalling completion are all nested inside one callback, and the completion signal is written out twice, once for each outcome. Please restructure it so that completion is signalled in a single place and the conversion of one entry can be read on its own. Behaviour must stay exactly as it is: the same stored values, an empty list still completing without a save, and failures still reported as failures.

The lambda given to Observable.create does four jobs at once. It fetches the list from the bean, checks whether it has entries, turns each KYTStepItem into a KStepBean, and stores the batch through KDBActivityManager before completing. By the time a KStepBean is constructed, the code sits inside a loop, inside a size check, inside a lambda, inside an instanceof check. The constructor call is a long line with seven arguments, and that depth makes it the hardest part to read although it is the part that matters most.

The clearest symptom is the if/else at the end. Both branches call emitter.onComplete(), and the else branch does nothing but that. Completion does not depend on the list being empty at all; only the save does. The present shape suggests two different outcomes where there is one, and anyone who adds a step before completion has to remember to do it in both branches. If one of the two calls were lost, the stream would simply never finish for that kind of list.

I want the lambda to say only what the stream does: save the entries, then complete. The save moves to a private method that returns early for an empty list, and the conversion of one entry moves to a second private method taking the entry and the MAC. With the early return inside the saving method, control always comes back to the lambda, so a single emitter.onComplete() covers both cases. The comments about the MAC, the distance and the empty list move along with the code they explain.

A smaller option is to drop the else and put one onComplete after the if. That removes the duplicate but leaves the conversion buried in the same nesting. Another is to replace Observable.create with a factory that completes by itself, but that changes the reactive plumbing for little gain, and the subscription below already works with an Observable<Object>. I also leave the 201 as a literal: nothing here says what it stands for, and a name I made up would be worse than the number with its comment.

Two inputs show that the results hold. With an empty list, the present check size() > 0 is false, the else branch runs, and completion follows with neither getMac() nor saveStep called. Afterwards isEmpty() is true, the method returns, and the lambda completes, again without either call. With two entries of 1000 and 0 steps, today getMac() is read once, the distance is calculated for 1000 and then for 0, and saveStep receives two beans in that order. The new methods do the same, with the same seven constructor arguments in the same order and the trailing 0 intact.

Failures need care, because here they are part of the contract. An exception from the conversion or from saveStep currently escapes the lambda before onComplete is reached, and onError then leads to syncDataFail. The new methods catch nothing, so an exception still passes through the lambda and the completion line is skipped. todayDataBean.getList() is also still evaluated inside the lambda, so it stays on the io thread and a problem there takes the same route. One bad entry still prevents the whole batch from being saved, since saving happens only after the loop.

The saving method only reads its argument, so I declare the parameter as List, which needs one more import; the beans stay in an ArrayList because that is what saveStep is given today. The conversion uses nothing from the instance once the MAC is passed in, so it can be static. The calls that move probably declare no checked exceptions, which the compiler will confirm. KYTActivityType creates this class with just a listener, and that keeps working because the constructor is not involved.

A test should pin down three things: an empty list completes and never reaches saveStep; a list with several entries leads to exactly one saveStep call, with beans in input order that all carry the same MAC; and an exception from saveStep ends in syncDataFail with no completion. The ids come from KHuTool.snowflakeId(), so a test should compare the date, steps, calories and distance and leave the id value alone.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KYTActivityStepsToday extends KYTActivityBase {
     public KYTActivityStepsToday(KYTActivityListener listener) {
@@ -31,28 +32,9 @@
     public void set(KYTBaseBean<?> baseBean) {
         if (baseBean instanceof KYTTodayStepDataBean todayDataBean) {
             Observable<Object> observable = Observable.create(emitter -> {
-                ArrayList<KYTStepItem> stepData = todayDataBean.getList();
-                // An empty list saves nothing but still completes, so the sync counts as
-                // successful.
-                if (stepData.size() > 0) {
-                    ArrayList<KStepBean> kStepBeans = new ArrayList<>();
-                    // Read once, so every bean in this batch carries the same device MAC.
-                    String mac = getMac();
-                    for (KYTStepItem dailyStepData : stepData) {
-                        // Distance comes from the step count with the fixed second argument 201,
-                        // and is passed through km2m before being stored with a new id, date,
-                        // steps and calories.
-                        double distance = KCalculatorManager.getInstance().calculateDistance(dailyStepData.step(), 201);
-                        KStepBean stepBean = new KStepBean(KHuTool.snowflakeId(), dailyStepData.date(), dailyStepData.step(), dailyStepData.calories(), KUnitManager.km2m(distance), mac, 0);
-                        kStepBeans.add(stepBean);
-                    }
-                    // All beans are saved in one call after the loop; an exception thrown here
-                    // goes to onError and then syncDataFail.
-                    KDBActivityManager.getInstance().saveStep(kStepBeans);
-                    emitter.onComplete();
-                } else {
-                    emitter.onComplete();
-                }
+                // An exception thrown while saving goes to onError and then syncDataFail.
+                saveTodaySteps(todayDataBean.getList());
+                emitter.onComplete();
             });
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new KObserver<Object>() {
                 @Override
@@ -69,4 +51,26 @@
             });
         }
     }
+
+    // Saves all entries in one call. An empty list saves nothing and returns normally, so the
+    // sync still counts as successful.
+    private void saveTodaySteps(List<KYTStepItem> stepData) {
+        if (stepData.isEmpty()) {
+            return;
+        }
+        ArrayList<KStepBean> kStepBeans = new ArrayList<>();
+        // Read once, so every bean in this batch carries the same device MAC.
+        String mac = getMac();
+        for (KYTStepItem dailyStepData : stepData) {
+            kStepBeans.add(toStepBean(dailyStepData, mac));
+        }
+        KDBActivityManager.getInstance().saveStep(kStepBeans);
+    }
+
+    // Distance comes from the step count with the fixed second argument 201, and is passed
+    // through km2m before being stored with a new id, date, steps and calories.
+    private static KStepBean toStepBean(KYTStepItem dailyStepData, String mac) {
+        double distance = KCalculatorManager.getInstance().calculateDistance(dailyStepData.step(), 201);
+        return new KStepBean(KHuTool.snowflakeId(), dailyStepData.date(), dailyStepData.step(), dailyStepData.calories(), KUnitManager.km2m(distance), mac, 0);
+    }
 }
